When an unlock thread has several product cards and the product request for just one of them fails, the member loses the products of every card. Cards whose products did load should still be delivered, in card order, and only the failed card's collection should be missing. A cancelled load should still stop as a whole. One bad collection should not blank an entire thread.

fetchExternalCollections keeps two lists in step, the external collections and the Deferred rollup for each of them, and then calls awaitAll on the rollups. awaitAll throws as soon as one Deferred fails, so the loop that fills dynamicContentProducts never runs and the function never reaches its return. As the comment in the unlock path says, a failed rollup fetch then leaves the list empty. The thread itself survives, but rollups that succeeded are thrown away together with the one that failed.

Take cards with ids "x" and "y", where the rollup for "x" returns products and the one for "y" throws. Today the exception leaves awaitAll and the thread ends up with an empty list. With each rollup awaited separately, the result holds one collection, "x", with its products. If both fail, the result is an empty list, which is what the thread gets today. If "y" returns a null rollup instead of throwing, "y" stays in the list with its products untouched, exactly as now.

I want to drop a failed collection rather than return it without products. Whoever reads the list already has to cope with a collection being absent, because any failure currently removes all of them, so leaving one out introduces no new state. It also keeps the total-failure result unchanged. Catching around awaitAll would not help, because by then the individual results are lost. I put the toDynamicContentProduct call inside the same try, so a rollup that arrives but cannot be converted also costs only its own collection. The results go into a separate loadedCollections list, because removing entries from externalCollections during the loop would break the index pairing with the rollups.

Cancellation needs its own catch. await throws CancellationException when the surrounding coroutine is cancelled, and a plain catch of Exception would swallow it and carry on with the remaining rollups. Rethrowing it keeps today's behaviour for that case. This also means that if the net API runs its requests under a shared parent job that cancels siblings when one fails, the siblings would surface as cancellations and the list would still end up empty; that still has to be checked. One timing difference follows: awaitAll gives up at the first failure, while the new loop waits for the remaining rollups, so a thread with one failed card can arrive later than it does now. That wait is the price of having the other products. The comment in the unlock path about a failed rollup emptying the list has to change too, since it only holds when the whole fetch throws.

A test should use three cards where the middle rollup fails and expect the first and third collections, in that order, each with its own products. Further cases should cover all rollups failing, a null rollup keeping its collection, and a cancelled Deferred still throwing out of the function.

@@ -38,9 +38,9 @@
 import com.jalsalix.shared.features.common.utils.concurrent.coroutines.CoroutineHelper
 import com.jalsalix.shared.features.shopcountry.LocaleUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitAll
 
 class UnlockExpRepositoryImpl : NikeRepositoryCoroutine(), UnlockExpRepository {
     /**
@@ -308,8 +308,9 @@
                                     // The list is cleared before the fetch, so an earlier value
                                     // never survives while the rollups are requested.
                                     externalCollections = emptyList()
-                                    // A failed rollup fetch leaves the list empty, so the thread
-                                    // result is still delivered.
+                                    // A failed rollup only drops its own collection. If the whole
+                                    // fetch throws, the list stays empty, so the thread result is
+                                    // still delivered.
                                     externalCollections = try {
                                         // This uses the thread's own channelId, read from the
                                         // receiver with this.channelId.
@@ -488,19 +489,30 @@
             }
         }
 
+        //only the collections whose rollup did not fail, still in card order
+        val loadedCollections = mutableListOf<ProductFeedsResponse.Success.ExternalCollectionsResponse>()
+
         //iterate through the rollup responses so that we can add the returned product feeds into the relevant field of the external collection object
         //use index to make sure that we're adding each external collection's product feed in the correct order
-        productFeedRollupResponses.awaitAll().forEachIndexed { index, rollupResponse ->
-            rollupResponse?.run {
-                // Example: cards with ids "x", "" and "y" give two requests. Index 0 maps to "x"
-                // and index 1 to "y", because the card with the empty id was skipped in both
-                // lists. A null rollup leaves that collection's products unchanged, and a failed
-                // await throws out of awaitAll to the caller.
-                externalCollections[index].dynamicContentProducts = this.toDynamicContentProduct()
-            }
-        }
-
-        return externalCollections
+        productFeedRollupResponses.forEachIndexed { index, rollupResponse ->
+            // Example: cards with ids "x", "" and "y" give two requests. Index 0 maps to "x"
+            // and index 1 to "y", because the card with the empty id was skipped in both
+            // lists. A null rollup leaves that collection's products unchanged.
+            val externalCollection = externalCollections[index]
+            try {
+                rollupResponse.await()?.run {
+                    externalCollection.dynamicContentProducts = this.toDynamicContentProduct()
+                }
+                loadedCollections.add(externalCollection)
+            } catch (exception: CancellationException) {
+                // Cancellation ends the whole fetch instead of counting as one failed rollup.
+                throw exception
+            } catch (exception: Exception) {
+                // Only this collection is left out. The other rollups are still awaited.
+            }
+        }
+
+        return loadedCollections
     }
 
     /**
